"My templates" is only checked with a single saved template. Nothing shows that several templates all appear, each in one row, or that an ordinary document is kept out of the list. A list that duplicated rows, dropped all but one template, or showed every document the user owns would still pass today.

Add coverage so that two templates saved by the user each appear exactly once, and a document created the same way but never saved as a template does not appear. The existing check and the shared seeding helper other tests use must keep working unchanged.

The class opens the template management screen after seeding the server through a static `template(UserData, String)` helper. The helper asks `HomeModule.provideHomeRepository()` for the repository. It calls `newFile` with an aes-wrapped map, reads `fileId` out of the JSON reply, then calls `saveAsTemplate` with the name, file id and operator id, and returns the file id. The single test saves "报价单模板", waits until the attached rows contain that text, and then checks that the title bar lays out 返回, the title and 上传 from left to right.

That test only proves the list is not empty and that one particular name is somewhere in it. It holds up whether the screen shows one template or fifty. It also holds up if the screen lists every document rather than only those saved as templates, since the one seeded document is also a template. And it would pass if a row were rendered twice. The screen's real job is to separate templates from plain documents and to show each saved template once, and none of that is pinned down.

I want one new case that seeds two templates and one plain document. It then asserts that each template name occurs in exactly one attached row, and that the document's name occurs in none. To seed a plain document I need the first half of what `template` already does: create a document through `newFile` and read back its id. Duplicating those three lines would leave two copies of the `fileId` parsing to drift apart. So I pull them into a private helper, `document(ApiService4, String)`, and have `template` call it with the same repository instance it already obtains.

Passing the repository in, instead of letting the helper call `provideHomeRepository()` itself, keeps `template` at one repository lookup, as today. I cannot be sure that provider hands back a shared instance, so I don't add a second lookup per template. `template` keeps its name, parameters, package-private visibility and return value. The delete and edit tests call it as `TemplateManagementActivityTest.template(user, "报价单模板")` and `template(loggedIn(), ...)` and use the returned id, so they compile and get the same file id as before. The comment above the calls changes to say the document now comes from `document`. The later comment about both requests going through `LoginApiTest.aes` and `blockingFirst` stays true, because `newFile` still runs that way inside the helper.

For counting, `rows` flattens every attached row's texts into one list. That cannot tell one row holding a name from two rows holding it. I add `count(RecyclerView, String)`, which walks `getChildCount()` children the same way and counts the rows whose `texts(...)` contain the given string. A duplicated row then shows up as 2 rather than hiding inside `contains`. I keep `rows` for the wait condition and for failure messages, where the full text dump is the useful diagnostic.

Take the new test's seeds: "采购合同模板" and "劳务合同模板" saved as templates, and "会议纪要草稿" created but never saved. If the screen lists only templates and renders each once, `count` returns 1 for each template name and `rows(list).contains("会议纪要草稿")` is false. Suppose instead the screen listed every document. The templates would still count 1 each, since `template` makes one document per call, but "会议纪要草稿" would appear and the `assertFalse` would fail. The existing test passes in both situations, because it only looks for "报价单模板".

Waiting is the delicate part. An absence check can pass simply because nothing has loaded yet. So the test first awaits until both template names are in the rows. Only then does it assert counts and the document's absence. The list is probably filled from one server reply, so once both templates are laid out, a wrongly included document would be laid out too. If the adapter ever paged or streamed rows this could weaken, but nothing in this class suggests that. The existing test makes the same assumption when it asserts right after its own wait.

I pick names that no other test in the module uses. The delete and edit tests seed "报价单模板" and "租赁模板", and `SignServer.shared()` is a process-wide static. Server state may therefore outlive a single test, and a repeated name could make an exactly-once count fail for reasons unrelated to the screen. That is also why I leave the existing test's "报价单模板" check as a plain `contains` and do not tighten it to exactly one. With names unique to the new case, whatever other tests left on the server cannot affect its counts.

I also assert that the two ids returned by `template` differ. That is cheap and documents what the helper promises its callers: each call creates its own document, so the delete test's `kept` and `gone` really are distinct files. If `newFile` ever handed back a shared id, that test would be deleting the wrong thing, and this assertion would point at the cause directly.

An alternative is to assert on the adapter's item count instead of the attached children. That would depend on what the adapter holds beyond the seeded templates, which I can't control against a shared server. Counting by name over attached rows stays independent of other users' or other tests' data. Like the existing `rows` helper, it relies on the rows being attached. Three short rows should fit the Robolectric default window, and the existing test already accepts that.

The new test ends with `closeBy(screen, "返回")` like the first, so the back action is exercised on a populated list too. The class header comment gets a sentence on the new coverage. The imports gain `assertEquals` and `assertFalse` next to the existing static `assertTrue`; everything else the new code calls is already imported or defined in the class.

Nothing about the existing title-bar geometry check, the `rows` helper, or the seeding requests' payloads changes. `saveAsTemplate` still receives the name, file id and `user.getUser().getId()` as operator id, and `newFile` still receives only the name, as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that "My templates" lists a template the user saved earlier, and that its title bar lays
- * out 返回, the title and 上传 from left to right. The static template helper creates a document and
- * saves it as a template directly through the home repository, bypassing the UI. The other
- * management tests reuse that helper to seed the server before opening the screen.
+ * out 返回, the title and 上传 from left to right. It also checks that several saved templates each
+ * show up in exactly one row, and that a plain document that was never saved as a template stays
+ * out of the list. The static template helper creates a document and saves it as a template
+ * directly through the home repository, bypassing the UI. The other management tests reuse that
+ * helper to seed the server before opening the screen.
  */
 package com.example.module_home.activity;
 
@@ -14,6 +16,8 @@
 import static com.galmera.signature.ui.StartPath.inWindow;
 import static com.galmera.signature.ui.StartPath.reach;
 import static com.galmera.signature.ui.StartPath.withText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.LoginApiTest.map;
 
@@ -57,13 +61,19 @@
         HomeFragmentTest.freshSingletons();
     }
 
+    /** A plain document of the user's own, never saved as a template; its file id. */
+    private static String document(ApiService4 home, String name) throws Exception {
+        // newFile creates a document, and its JSON reply carries the new fileId.
+        String file = home.newFile(LoginApiTest.aes(map("name", name))).blockingFirst();
+        return new Gson().fromJson(file, JsonObject.class).get("fileId").getAsString();
+    }
+
     /** A template of the user's own, saved from a new document of the same name; its file id. */
     static String template(UserData user, String name) throws Exception {
-        // Calls the repository directly. newFile creates a document, and its JSON reply carries
-        // the new fileId.
+        // Calls the repository directly: document creates the document through newFile, then the
+        // same repository saves it as a template under the same name.
         ApiService4 home = HomeModule.provideHomeRepository();
-        String file = home.newFile(LoginApiTest.aes(map("name", name))).blockingFirst();
-        String fileId = new Gson().fromJson(file, JsonObject.class).get("fileId").getAsString();
+        String fileId = document(home, name);
         // Both requests send maps passed through LoginApiTest.aes. blockingFirst waits for each
         // reply, so the template exists on the server before the caller opens a screen.
         home.saveAsTemplate(LoginApiTest.aes(map("name", name, "fileId", fileId,
@@ -81,6 +91,17 @@
             all.addAll(texts(list.getChildAt(i)));
         }
         return all;
+    }
+
+    /** How many attached rows carry the given text, so a row shown twice counts twice. */
+    private static int count(RecyclerView list, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -103,4 +124,25 @@
         assertTrue(back.getRight() <= title.getLeft() && title.getRight() <= upload.getLeft());
         closeBy(screen, "返回");
     }
+
+    @Test
+    public void myTemplatesListEachSavedTemplateOnceAndNoPlainDocument() throws Exception {
+        UserData user = loggedIn();
+        String first = template(user, "采购合同模板");
+        String second = template(user, "劳务合同模板");
+        // A document made the same way, but never saved as a template.
+        document(HomeModule.provideHomeRepository(), "会议纪要草稿");
+        // Each template comes from a document of its own.
+        assertFalse(first + " " + second, first.equals(second));
+
+        TemplateManagementActivity screen = Robolectric.buildActivity(TemplateManagementActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Waits for both templates first, so the list has loaded before the plain document is
+        // looked for; otherwise its absence would prove nothing.
+        await(() -> rows(list).contains("采购合同模板") && rows(list).contains("劳务合同模板"));
+        assertEquals(rows(list).toString(), 1, count(list, "采购合同模板"));
+        assertEquals(rows(list).toString(), 1, count(list, "劳务合同模板"));
+        assertFalse(rows(list).toString(), rows(list).contains("会议纪要草稿"));
+        closeBy(screen, "返回");
+    }
 }
